The float menu is toggled far more often than it actually changes. Login, reconnects and password changes all call showFloatView or hideFloatView. Every call from a background thread posts a fresh runnable to the main thread, even when the float is already hidden. Every show reaches FloatManager again, even when the float is already up on the same activity. Repeated calls should cost almost nothing until the wanted state really differs from the current one. Bursts of calls from other threads should fold into a single main-thread pass that ends in the state last asked for.

Today showFloatView and hideFloatView each wrap their work in a new anonymous Runnable and hand it to runOnMain. On the main thread the runnable runs at once. From any other thread it goes through VeltarexSDK.runOnMainThread, so each call costs an allocation and a queued message. Inside the runnable, show always calls FloatManager.getInstance(context).show() and sets floatShown. Hide returns early when floatShown is false, but only after it has already reached the main thread.

The callers show how often these methods fire without any real change of state. The socket service calls logout from its own thread. logout always calls hideFloatView, and in most cases the float is not even up. The password-change fragment calls logout and then hideFloatView straight after, so the hide is requested twice in a row. The float is shown both from the connect layer and from the login fragment. A single successful login can therefore ask FloatManager to show a float that is already on screen. None of this is harmful on its own, but it puts main-thread traffic and FloatManager work on paths that run on every session change.

The fix has three parts. Off-main callers should be able to decide cheaply that nothing needs doing. Several off-main requests should collapse into one posted pass. A show should skip FloatManager when the float is already up on the same activity. Together these make the common case, which is asking for the state we are already in, nearly free.

I stop treating each call as a command to replay. Each call now records the wanted state in a volatile floatWanted field and asks for a sync. The sync runs on the main thread and brings the real float in line with floatWanted. If it is already on the main thread it runs at once, exactly as the old runOnMain did. Otherwise it posts one reusable Runnable, but only if an AtomicBoolean floatSyncPending flips from false to true. A second request while one is pending posts nothing, and the pending pass reads the newest floatWanted when it runs. The runnable clears the flag before it syncs. That way a request arriving during the pass still gets its own post instead of being lost.

floatShown becomes volatile so hideFloatView can read it from any thread. The rule for hideFloatView is: if no float is shown and no sync is waiting, there is nothing to hide and nothing will appear, so it returns without posting. This is the path logout takes in the usual case. If a sync is pending, perhaps a show that has not yet run, the hide must still request a sync. It cannot post a second one, though, because of the flag. The pending pass then sees floatWanted false and does nothing, since the float was never shown. So show followed by hide from a background thread ends with the float hidden and FloatManager never touched.

For the show side I could simply return when floatShown is true. The comparison with the old behaviour shows why that is not enough. The old code called show() with whatever activity getActivity returned. If the game activity was recreated, the next show went to the new one. A bare floatShown check would leave a recreated activity without its float. So I remember the activity the float was last shown on, and skip the show only when floatShown is set and that activity is the current one. I keep it in a WeakReference. This class is a process-wide singleton, and a strong reference would hold a finished activity alive. The hide path clears the reference.

There is one race to close. The main thread may be in the middle of a show: it has read floatWanted as true but has not yet set floatShown. Meanwhile a background hide sets floatWanted to false, sees floatShown still false and no pending flag, and returns. The float would then stay up even though the last request was a hide. To prevent this, the sync sets floatShown first and then reads floatWanted again. If it has turned false, the sync runs once more and takes the hide branch. Both fields are volatile, and each side writes its own field before reading the other's. So either the hide sees floatShown true and posts, or the main thread sees floatWanted false and hides. The nested call cannot loop, because the hide branch never calls back.

What stays the same: getActivity is still the only source of the context. A missing or finishing activity still makes the pass a no-op and leaves floatShown untouched, as before. Hide still calls FloatManager.getInstance(context).hide() only when floatShown is true, so no float window is built just to be removed. On the main thread both methods still finish their work before they return, so the password-change fragment's hide-then-login sequence runs in the same order as today. login, pay, logout and the user-centre methods keep their bodies.

One behaviour does change for callers, and it is the point of the work. A second showFloatView on the same activity no longer reaches FloatManager.show(). Mixed calls from background threads no longer replay one by one; a show, hide, show burst becomes one pass that shows. The end state is always the one last asked for. That fails only if something hides the float without going through hideFloatView. The existing hideFloatView already trusts floatShown in the same way, so this is probably not the case. FloatManager's own hide paths should still be checked.

I considered other approaches. One is to keep the anonymous runnables and add early checks inside them. That still allocates and posts on every off-main call, which is the cost I want gone. Another is to synchronise both methods on the instance. That does not remove the posts, and it adds a lock between the socket thread and the main thread. The flag-and-latest-state approach keeps all FloatManager calls on the main thread and needs no lock.

First example: the float is not shown and the socket service calls logout from its thread. Before, hideFloatView allocated a runnable and posted it, and the main thread then returned because floatShown was false. After, hideFloatView sets floatWanted to false, sees floatShown false and floatSyncPending false, and returns at once. Nothing is posted. If the password-change fragment then calls hideFloatView again, the same happens.

Second example: the login fragment calls showFloatView on the main thread, and the connect layer calls it again on the same activity. Before, FloatManager.show() ran twice. After, the first call shows the float, records the activity and sets floatShown. The second call finds floatShown true and the recorded activity equal to getActivity(), and returns before FloatManager. If the activity has since been recreated, the references differ and show() runs on the new one, as it did before.

Tests should pin down several cases. Two background shows followed by one hide should post a single runnable and leave the float hidden. A hide with nothing shown should post nothing. A repeated show on one activity should call FloatManager.show() once. A show after the activity changes should call it again. A hide arriving during a show should still leave the float hidden.

@@ -13,6 +13,9 @@
 import com.lorsadex.mobile.utils.LogUtil;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK's UI entry points: login screen, logout, pay popup, float menu and user centre. Every
  * method works on the game activity held by VeltarexSDK.
@@ -21,7 +24,36 @@
 
     private static volatile VeltarexSDKUI instance;
 
-    private boolean floatShown;
+    /**
+     * Written only on the main thread; volatile so hideFloatView can skip the main-thread hop when
+     * nothing is shown.
+     */
+    private volatile boolean floatShown;
+
+    /**
+     * The state the latest showFloatView/hideFloatView call asked for.
+     */
+    private volatile boolean floatWanted;
+
+    /**
+     * The activity the float was last shown on, so a repeated show on the same activity is skipped
+     * but a recreated activity still gets its float.
+     */
+    private WeakReference<Activity> floatActivity;
+
+    /**
+     * Set while a float sync is posted to the main thread, so bursts of calls from other threads
+     * post one runnable between them.
+     */
+    private final AtomicBoolean floatSyncPending = new AtomicBoolean(false);
+
+    private final Runnable floatSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatSyncPending.set(false);
+            syncFloat();
+        }
+    };
 
     private VeltarexSDKUI() {
     }
@@ -85,38 +117,24 @@
         });
     }
 
+    /**
+     * Shows the float menu. Does nothing while it is already shown on the current activity.
+     */
     public void showFloatView() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Activity context = getActivity();
-                if (context == null) {
-                    return;
-                }
-                FloatManager.getInstance(context).show();
-                floatShown = true;
-            }
-        });
-    }
-
-    /**
-     * Does nothing while no float is shown, so no float window is built only to be removed.
+        floatWanted = true;
+        requestFloatSync();
+    }
+
+    /**
+     * Does nothing while no float is shown and none is about to be, so no float window is built
+     * only to be removed and no runnable is posted for it.
      */
     public void hideFloatView() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (!floatShown) {
-                    return;
-                }
-                Activity context = getActivity();
-                if (context == null) {
-                    return;
-                }
-                FloatManager.getInstance(context).hide();
-                floatShown = false;
-            }
-        });
+        floatWanted = false;
+        if (!floatShown && !floatSyncPending.get()) {
+            return;
+        }
+        requestFloatSync();
     }
 
     /**
@@ -147,6 +165,48 @@
         return activity;
     }
 
+    /**
+     * Applies the latest float request on the main thread, or posts one sync there unless one is
+     * already waiting.
+     */
+    private void requestFloatSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncFloat();
+        } else if (floatSyncPending.compareAndSet(false, true)) {
+            VeltarexSDK.getInstance().runOnMainThread(floatSyncRunnable);
+        }
+    }
+
+    /**
+     * Main thread only. Brings the float in line with floatWanted, touching FloatManager only
+     * when the state or the activity changes.
+     */
+    private void syncFloat() {
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (floatWanted) {
+            if (floatShown && floatActivity != null && floatActivity.get() == context) {
+                return;
+            }
+            FloatManager.getInstance(context).show();
+            floatActivity = new WeakReference<Activity>(context);
+            floatShown = true;
+            if (!floatWanted) {
+                // a hide came in from another thread while the float was being shown
+                syncFloat();
+            }
+        } else {
+            if (!floatShown) {
+                return;
+            }
+            FloatManager.getInstance(context).hide();
+            floatActivity = null;
+            floatShown = false;
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
